Tapping the bottom navigation item that is already selected throws the current screen away and builds a fresh copy of it. Anything the user had on that screen, such as a scrolled or loaded list, is lost for no reason. When an app's details are open over the apps list, tapping the apps item rebuilds the list instead of returning to the one the user came from. Reselecting a tab should leave its screen as it is, and only take the user back to the tab's root when details are open on top.

Right now onCreate installs a single listener on the bottom navigation, and it calls show for every tap. The comment above that listener says so outright: each tap builds a new fragment, even for the tab already shown. The navigation view reports a reselection through that same listener when no separate reselection listener is set. So a second tap on the current item goes through show. show creates a new instance for the id, pops the whole back stack inclusively and replaces the container with it. The cause is simply that the activity never tells apart a switch to another tab from a tap on the tab it is already on.

Two examples show the effect. Say the user is on the processes tab and taps it again. show(R.id.navigation_processes) drops the old ProcessesFragment and puts in a new one, so the screen starts over. Or say the user is on the applications tab with an app's details pushed on top, so the back stack has one entry. Tapping applications pops that entry and then replaces whatever is there with a brand-new ApplicationsFragment. The list the details came from is gone, even though popping alone would have brought it back.

The fix is to give the navigation view a reselection listener next to the selection listener. When a reselection listener is set, the view calls it for a tap on the selected item and does not call the selection listener, so show keeps handling real tab switches unchanged. I prefer this to putting a "same tab?" check inside show. show is also the first-launch path and the general "open this screen" routine, and the library already makes the distinction for us.

The new handler, reselect, first checks the back stack. If it holds entries, they can only be the app's details pushed from the apps list. Popping everything inclusively then returns the user to the list, which is probably restored with its state because the details transaction sits on top of it. In the first example, the processes tap now finds an empty back stack and a ProcessesFragment in the container, so nothing happens. In the second example, the back stack count of one triggers the pop, and the user lands back on the list they left.

One edge case needs care. The view's notion of "selected" and the fragment in the container might not agree. On first launch, onCreate calls show(R.id.navigation_information) directly and never tells the view which item that is. If the menu's default selected item is not the information item, the highlighted item and the shown screen differ. Today a tap on that highlighted item still opens its screen through show. If reselect did nothing blindly, that tap would silently do nothing. So when the back stack is empty, reselect asks whether the fragment in the container is really the screen for that item. If it is not, it falls back to show. That also covers an empty container, because instanceof on null is false.

For that check I add a small static helper, isShown. It mirrors the if/else chain in show: temperature, processes and applications map to their fragments, and every other id maps to InfoContainerFragment. The two mappings must stay in step, so I note that in show's Javadoc. I compare with instanceof rather than trying to derive classes from show, because show builds instances directly and turning it into a class table would be a larger reshaping than the bug needs.

Comments need mending as well. The listener comment in onCreate claims every tap rebuilds the fragment, which stops being true. The header comment says details are dropped whenever an item is picked. That stays true, since reselection also drops them, but it should say that reselecting keeps the screen. Nothing outside the class changes. The public androidInjector field, the injector method and the injection order in onCreate stay as they are. The only other addition is a call to setOnNavigationItemReselectedListener on the same navigation view, from the same API family as the selection listener already used.

A test should pin down three behaviours. Reselecting the current tab leaves the very same fragment instance in the container. Reselecting applications while details are on the back stack ends with an empty back stack and the original ApplicationsFragment instance showing. Selecting a different tab still replaces the container with a new fragment of the right type and clears the back stack, as before.

@@ -2,7 +2,8 @@
  * Hosts the app's screens: the bottom navigation swaps one fragment at a time into R.id.container.
  * The activity also gives dagger-android the injector its fragments look up when they attach. An
  * app's details screen, pushed onto the back stack from the apps list, is dropped whenever a
- * navigation item is picked, so each tab starts from an empty back stack.
+ * navigation item is picked, so each tab starts from an empty back stack. Picking the item that is
+ * already selected keeps its screen and state, only dropping such details.
  */
 package com.eldador.cpuinfo.features;
 
@@ -43,12 +44,15 @@
         super.onCreate(savedInstanceState);
         ActivityHostLayoutBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_host_layout, null, false);
         setContentView(binding.getRoot());
-        // Returning true marks the tapped item as selected. Each tap builds a new fragment, even
-        // for the tab already shown.
+        // Returning true marks the tapped item as selected. A tap on another item builds a new
+        // fragment for it.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             show(item.getItemId());
             return true;
         });
+        // With this listener set, a tap on the item already selected comes here instead of the
+        // listener above, so the screen it shows is not rebuilt.
+        binding.bottomNavigation.setOnNavigationItemReselectedListener(item -> reselect(item.getItemId()));
         // On recreation the fragment manager restores the fragment in the container itself, so
         // only a first launch shows the information screen here.
         if (savedInstanceState == null) {
@@ -58,7 +62,7 @@
 
     /**
      * Maps a navigation item id to a fresh fragment. Any id not matched, including
-     * navigation_information, gets InfoContainerFragment.
+     * navigation_information, gets InfoContainerFragment. isShown must follow the same mapping.
      */
     private void show(int itemId) {
         Fragment fragment;
@@ -79,6 +83,38 @@
     }
 
     /**
+     * Handles a tap on the item that is already selected. The screen that item shows is kept with
+     * its state; an app's details on top of it are popped so the tab returns to its root.
+     */
+    private void reselect(int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // The selected item and the container can disagree, for instance before the first
+        // selection; then the item's screen is opened as for any other tap.
+        if (!isShown(itemId, fragmentManager.findFragmentById(R.id.container))) {
+            show(itemId);
+        }
+    }
+
+    /**
+     * Tells whether the fragment in the container is the screen the navigation item opens, using
+     * the same mapping as show. A null fragment is never the item's screen.
+     */
+    private static boolean isShown(int itemId, Fragment current) {
+        if (itemId == R.id.navigation_temperature) {
+            return current instanceof TemperatureFragment;
+        } else if (itemId == R.id.navigation_processes) {
+            return current instanceof ProcessesFragment;
+        } else if (itemId == R.id.navigation_applications) {
+            return current instanceof ApplicationsFragment;
+        }
+        return current instanceof InfoContainerFragment;
+    }
+
+    /**
      * Lets dagger-android find the fragments' injector through this activity. It is null until
      * onCreate has injected.
      */
